The submit button's click handler turns the fragment's project, mapping, room type and entity id strings into integers before it starts the offline checklist sync. If any of them is null, empty, padded with spaces or not a number, the app crashes inside the click handler. This happens after the answers have already been submitted. The submit button should never crash the app over a bad id. Ids with surrounding whitespace should still be accepted. When an id cannot be read as an integer, the sync task should simply not start, and the checklist data should be left as it is.

Today `doClick` first calls `target.submitAnswers(target.pendingAnswers)`. Then, if `checklistsJson` is non-null and non-empty, it builds a `DatasetSyncParams` and a `DatasetSyncTask` by calling `Integer.parseInt` on `target.projectId`, `target.mappingId`, `target.roomTypeId` and `target.entityId`. The existing comment already admits the weakness: each id string must hold a decimal integer, or `parseInt` throws inside the click handler before the task starts. An uncaught `NumberFormatException` on the main thread takes the whole app down, and it does so while the user is tapping submit.

These ids are fields on the fragment that are probably filled from arguments or earlier screens, so a null or empty value is a realistic state. Take `projectId` "42", `mappingId` "", `roomTypeId` "7" and `entityId` "3". The present code evaluates `Integer.parseInt("42")` and then `Integer.parseInt("")`, which throws `NumberFormatException` for input string "". The process dies even though `submitAnswers` has already run. A value like " 12 " coming from a text source also throws today, because `parseInt` does not trim.

I want to validate all four ids before any task object is built. I will do it with a small static helper that trims the string and returns an `Integer`, or null when the input is null, blank or unparseable. The handler parses each id once into a local. If any local is null, it returns without creating the params or the task. Otherwise it passes the unboxed values to both constructors. This also removes the duplicate parsing: today `roomTypeId`, `mappingId`, `projectId` and `entityId` are each parsed twice, once for the params and once for the task.

I considered wrapping the existing block in a try/catch for `NumberFormatException`. That would stop the crash, but it keeps the double parsing and hides which step failed. It would also catch an exception thrown from the `DatasetSyncTask` constructor or from `execute`, which I do not want to swallow. Checking the inputs explicitly keeps the failure scope exactly at "an id is not an integer".

I also considered sending a placeholder such as 0 for a bad id. That would launch a sync against a project or entity that does not exist, and it may write wrong data under that key. Skipping the task is safer. The handler does not touch `checklistsJson`, so the pending offline data stays on the fragment, and a later submit with valid ids can probably still sync it. I deliberately do not add any user-facing message. What to show, and where, is a decision for the fragment, not for the binding.

Edge cases: null strings, empty strings, whitespace-only strings, values with surrounding spaces, and numbers outside the int range. `Integer.valueOf` rejects out-of-range numbers with the same exception the helper catches, so "99999999999" returns null. Signs behave as they do with `parseInt`: "-3" and "+3" are both accepted. `submitAnswers` still runs first and unconditionally, so the online submission path does not change. When all four ids are valid, the params and task receive the same values as today and `submitMode` is still set before `execute`.

With the new lines, the example above gives `projectId` 42, `mappingId` null, `roomTypeId` 7 and `entityId` 3. The handler returns after `submitAnswers` with no exception and no task. With "42", " 12 ", "7" and "3", the task now starts with mapping id 12 where it used to crash. With "42", "12", "7" and "3", the behaviour is identical to today.

The comment above the parsing describes the throwing behaviour and the class header comment does not mention bad ids, so both have to be updated. A test should call the helper with null, "", "  ", "abc", "99999999999", " 12 " and "-3", and expect null, null, null, null, null, 12 and -3. A click test with an empty `mappingId` and non-empty `checklistsJson` should assert that no exception escapes `doClick`.

@@ -2,8 +2,9 @@
  * Binds MySnagChecklistFragment's view fields to views looked up by id in an inflated layout, and
  * gives its submit button a debounced click handler. The handler submits the fragment's pending
  * answers and, when checklistsJson holds data, starts a DatasetSyncTask in submit mode built from
- * the fragment's id strings. unbind() nulls the same fields and detaches the listener; the target
- * is nulled so that a second unbind throws.
+ * the fragment's id strings. If any id string is not a decimal integer the task is not started and
+ * checklistsJson is left untouched. unbind() nulls the same fields and detaches the listener; the
+ * target is nulled so that a second unbind throws.
  */
 package com.lorvarel.Snaggingapplication.Snag.fragement.snagQuestion;
 
@@ -66,17 +67,39 @@
         // The pending answers are sent first (online); offline, checklistsJson holds them.
         target.submitAnswers(target.pendingAnswers);
         if (target.checklistsJson != null && target.checklistsJson.length() > 0) {
-          // Each id string must hold a decimal integer, or Integer.parseInt throws inside the
-          // click handler before the task starts.
-          DatasetSyncParams snagParams = new DatasetSyncParams(Integer.parseInt(target.projectId), "",
-              Integer.parseInt(target.mappingId), Integer.parseInt(target.roomTypeId), Integer.parseInt(target.entityId), target.checklistsJson.toString());
-          DatasetSyncTask snagSync = new DatasetSyncTask(target.activity, target.checklistsJson, Integer.parseInt(target.roomTypeId), Integer.parseInt(target.mappingId), Integer.parseInt(target.projectId), Integer.parseInt(target.entityId));
+          // Each id is parsed once; if any is missing or not a decimal integer the task is skipped
+          // instead of throwing inside the click handler, and checklistsJson is not cleared.
+          Integer projectId = parseId(target.projectId);
+          Integer mappingId = parseId(target.mappingId);
+          Integer roomTypeId = parseId(target.roomTypeId);
+          Integer entityId = parseId(target.entityId);
+          if (projectId == null || mappingId == null || roomTypeId == null || entityId == null) {
+            return;
+          }
+          DatasetSyncParams snagParams = new DatasetSyncParams(projectId, "",
+              mappingId, roomTypeId, entityId, target.checklistsJson.toString());
+          DatasetSyncTask snagSync = new DatasetSyncTask(target.activity, target.checklistsJson, roomTypeId, mappingId, projectId, entityId);
           // Set before execute so that the task runs in submit mode from its first step.
           snagSync.submitMode = true;
           snagSync.execute(snagParams);
         }
       }
     });
+  }
+
+  /**
+   * Parses one of the fragment's id strings, ignoring surrounding whitespace. Returns null when the
+   * string is null, blank, not a decimal integer or outside the int range.
+   */
+  static Integer parseId(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
